Dam data carries the time of its latest row, but nothing in it says whether that row is still current. Every place that shows the data has to work this out itself, and 0 stands for an unreadable time. Let the data report how old its latest row is at a given moment and whether it is out of date. The limit is three hours by default and can be set per data object. Unreadable times count as out of date. Data with different limits is not equal, and the limit appears in the text form. Existing constructor calls, from Kotlin or Java, must keep working.

DamData holds the time of its latest row as the string updatedAt, and recordedAt turns that string into epoch milliseconds. That is all it offers about the time of that row. A reading from ten minutes ago and one from two days ago look the same apart from the number, so a screen that wants to warn about old data has to fetch recordedAt, subtract it from the clock and choose its own limit.

The awkward part is the fallback. When updatedAt does not parse, recordedAt is 0, and a caller that subtracts without checking gets an age equal to the whole current epoch time. With a clock at 1700000000000 and updatedAt set to an empty string, the result is an age of 1700000000000 milliseconds, which is more than fifty years. Someone who prints that age shows nonsense. The knowledge that 0 means unknown belongs in this class, because this class introduces it.

I therefore want two questions answered here: ageAt gives the age at a supplied moment, and isStaleAt says whether that age exceeds the limit. ageAt returns null when recordedAt is 0, so an unknown age cannot be mistaken for a number. isStaleAt treats that null as out of date, since nothing shows that such data is current. I leave recordedAt as it is, including its 0, because callers may rely on that. Both functions take the current time as an argument instead of reading the system clock, which keeps the class a plain value and makes the boundary easy to test.

The limit could be a parameter of isStaleAt, but then each caller would choose it again, and the main screen and the widget could disagree about the same row. DamWidgetProvider already takes a DamSnapshot, so the data object is the natural common carrier. I make the limit a constructor property, staleAfterMillis, with a default of three hours. DamEntityMapper builds the object and is probably also the right place to pass a different limit later, if a station reports less often. Three hours is my judgement: it should tolerate a few late rows if the rows arrive about hourly, and that interval still has to be checked against the data site.

Concretely, take updatedAt "2024/05/01 10:00". Today the object yields only the matching epoch value. With the default limit, asking at 13:00 Japan time on the same day gives an age of 10800000 milliseconds. That is exactly the limit, and because the comparison is a strict greater-than, the data is still current. At 13:01 the age is 10860000 and isStaleAt returns true. For the empty string, ageAt returns null and isStaleAt returns true, whatever the clock says.

A device clock can also run behind the data site, which puts the latest row in the future. The subtraction is then negative, and I raise it to 0, so such a row is brand new and not stale under the default limit. A limit of Long.MAX_VALUE means that no readable time is ever out of date, while a negative limit makes everything out of date. Both follow from the comparison, so I add no separate check for them.

Because the limit changes what isStaleAt answers, it has to take part in equality. The fields() list is what equals, hashCode and toString are built on, so staleAfterMillis goes at its end. Without it, two objects that differ only in their limit would compare equal, and an observer that skips equal values could keep the old limit. The consequence is that the text form gains one trailing value and the hash codes change. Two objects that both use the default limit still compare as they did, since that value is the same on both sides.

The constructors need care. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile. Java does not see Kotlin defaults, and MainUiState is a Java file, so other Java code may well construct these objects too. I put @JvmOverloads on both constructors, which keeps the signature that ends with history. DamSnapshot must accept the limit and hand it to DamData. Otherwise, whatever builds a DamSnapshot could never set it. Its default refers to the same constant in DamData, so the two classes cannot drift apart.

Tests should pin down the boundary, with an age equal to the limit being current and one minute more being stale. They should also cover an unreadable updatedAt, a row ahead of the clock, and a custom limit passed through DamSnapshot. One more check is worthwhile: two objects that are alike except for staleAfterMillis must not be equal, while two built without it must be.

@@ -5,8 +5,11 @@
  * [DamEntityMapper] maps it (trends as [Trend], the history decoded from its JSON). The first
  * commit names it DamData (in [MainUiState]), DamSnapshot (where the mapper builds it) and
  * LoadResult (where [DamLoadCollector] receives it).
+ *
+ * The data also knows how old it may get before it counts as out of date ([staleAfterMillis]), so
+ * that every place that shows it can ask [isStaleAt] and come to the same answer.
  */
-open class DamData(
+open class DamData @JvmOverloads constructor(
     @JvmField val observationStationId: String,
     @JvmField val observationStationName: String,
     @JvmField val riverSystemName: String,
@@ -28,17 +31,43 @@
     @JvmField val storageVolumeForMessage: Float?,
     /** The rows of the history card and the graph ([HistoricalEntry]), oldest first. */
     @JvmField val history: List<Any?>,
+    /**
+     * How long after [updatedAt] the latest row still counts as current, in milliseconds. A row
+     * whose age is exactly this long is still current.
+     */
+    @JvmField val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
 ) {
     /** When the latest row was observed (epoch millis); 0 when [updatedAt] does not parse. */
     val recordedAt: Long
         get() = DateTimeUtils.parseToMillis(updatedAt, "yyyy/MM/dd HH:mm") ?: 0L
+
+    /**
+     * The age of the latest row at [nowMillis] (epoch millis), in milliseconds, or null when
+     * [updatedAt] does not parse. A row that is ahead of [nowMillis], as on a device whose clock
+     * runs slow, has the age 0.
+     */
+    fun ageAt(nowMillis: Long): Long? {
+        val recorded = recordedAt
+        if (recorded == 0L) return null
+        return (nowMillis - recorded).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the latest row is out of date at [nowMillis] (epoch millis), that is, older than
+     * [staleAfterMillis]. Data without a readable time counts as out of date, because nothing
+     * shows that it is current.
+     */
+    fun isStaleAt(nowMillis: Long): Boolean {
+        val age = ageAt(nowMillis) ?: return true
+        return age > staleAfterMillis
+    }
 
     private fun fields(): List<Any?> = listOf(
         observationStationId, observationStationName, riverSystemName, riverName, updatedAt,
         catchmentAverageRainfall, storageVolume, storageVolumeTrend, inflow, outflow, storagePercentage,
         storagePercentageTrend, storagePercentageTime, storagePercentageDayChange,
         storagePercentageDayChangeTrend, storagePercentageWeekChange, storagePercentageWeekChangeTrend,
-        storageVolumeForMessage, history,
+        storageVolumeForMessage, history, staleAfterMillis,
     )
 
     override fun equals(other: Any?): Boolean = other is DamData && other.fields() == fields()
@@ -46,10 +75,15 @@
     override fun hashCode(): Int = fields().hashCode()
 
     override fun toString(): String = "DamData" + fields()
+
+    companion object {
+        /** The limit of data that is built without one of its own: three hours. */
+        const val DEFAULT_STALE_AFTER_MILLIS: Long = 3 * 60 * 60 * 1000L
+    }
 }
 
 /** The mapper's name for [DamData]. */
-class DamSnapshot(
+class DamSnapshot @JvmOverloads constructor(
     observationStationId: String,
     observationStationName: String,
     riverSystemName: String,
@@ -69,11 +103,13 @@
     storagePercentageWeekChangeTrend: Trend,
     storageVolumeForMessage: Float?,
     history: List<Any?>,
+    staleAfterMillis: Long = DamData.DEFAULT_STALE_AFTER_MILLIS,
 ) : DamData(
     observationStationId, observationStationName, riverSystemName, riverName, updatedAt,
     catchmentAverageRainfall, storageVolume, storageVolumeTrend, inflow, outflow, storagePercentage,
     storagePercentageTrend, storagePercentageTime, storagePercentageDayChange, storagePercentageDayChangeTrend,
     storagePercentageWeekChange, storagePercentageWeekChangeTrend, storageVolumeForMessage, history,
+    staleAfterMillis,
 )
 
 /**
